Nothing stops a second rewarded ad from being shown while one is already on screen. A second call replaces the callbacks of the ad that is playing, so the first caller never learns that its ad closed or whether a reward was earned. That is exactly the event a game waits for before it grants the reward or resumes play. A second ad screen is also launched on top of the first.

Wanted: only one ad on screen at a time. A rejected attempt should be told so through its own error callback. Once an ad has closed, its caller should hear nothing more from it. Callers also need a way to ask whether an ad is currently showing, and an ad screen that vanished without closing must not block new ads forever.

Today every showAdVideo call that gets past its argument checks calls setPlayCompleteListener. That method builds a fresh anonymous AdStatusListener around the caller's MambaAdPlayCompleteListener and stores it in the static adEventListener. The ad screen reports back through getAdEventListener(), for example with onAdClose(mAdConfig, true) and onAdShowComplete(mAdConfig). So whichever listener was installed last receives the callbacks, no matter which call opened the screen. Nothing records that an ad is already up, so the cache check is the only gate before a second startActivityWithFade.

Here is what goes wrong. Caller A shows group 1, which is cached, and MambaAdShowActivity opens. Before A's ad closes, caller B calls showAdVideo for group 2, which is also cached. Under the present lines, B's listener replaces A's and a second activity is launched. When A's ad closes with a reward, B gets onAdClosed(true), and A gets nothing at all. For a rewarded flow that is the worst callback to lose.

A related weakness follows from the same shared listener. After a close, the listener stays installed. If the screen sends anything afterwards, such as a second close from another path or a late finish, it still reaches the caller who has already been told the ad is over.

I want the listener to stand for one presentation instead of being a bare forwarder. It should know when its ad went on screen and whether it has been closed. So I turn the anonymous class into a private nested PresentationListener that implements AdStatusListener. It keeps the caller's listener, the ad group id, a start time and two flags. The forwarding itself stays the same: each callback calls the caller first and then records the matching EventTracker event. I move the existing doc comment about that ordering onto the class so it stays true.

I keep the state inside the installed listener and not in new static fields, for a reason. The rest of the SDK and the tests already treat adEventListener as the single piece of show state. The tests reset it with reflection by setting it to null. If "an ad is on screen" is derived from adEventListener, that reset clears the new state too, and no extra static can leak between test cases. A separate static showing flag was the obvious alternative. It would need its own reset and could drift out of step with the listener the activity actually talks to.

A presentation counts as on screen only after startActivityWithFade returns in the cached branch. If the launch throws, the presentation is never marked, so a failed launch cannot block later shows. The not-cached branch installs the listener as before, because its onError goes through getAdEventListener(). That listener is never marked, so it is never treated as a showing ad. The error there still reaches the caller and records "#adError" with code -1, exactly as now.

The presentation ends on its first onAdClose, and only there. I considered ending it on onError too. But an error during playback is probably followed by the screen closing, and ending early would drop that close. A caller that resumes its game on onAdClosed would then hang. So errors pass through and leave the presentation open.

On close, I set both flags before calling the caller. That way a caller that starts the next ad from inside onAdClosed, which is a common pattern, is not rejected. Any callback that arrives after the close is dropped with a LogHelper.warn that names the callback and the group.

The rejection path comes before setPlayCompleteListener in showAdVideo. That matters because it must not touch the installed listener. When an ad is on screen and not stale, I log an error naming the showing group. I then call onAdError(-1, "广告正在展示中！") on the new caller's own listener. I also record an "#adError" event with the AdInfo looked up for the requested group, which may be null just as it can be in the existing error branch. I keep -1 as the code because it is what every other error in this file reports, and the tracker events probably go to a server that expects it. A new code would change what that data means.

Staleness covers an ad activity that disappears without calling onAdClose, for example when the task is cleared. Without a way out, every later show would be rejected. I add a PRESENTATION_TIMEOUT_MILLIS of ten minutes, far longer than any rewarded video. Once a presentation has been on screen longer than that, a new call logs a warning and takes over as it does today. The caller of the abandoned ad then gets no close, but that ad is effectively gone anyway. One limit remains: if such a long-dead screen later does report, its callbacks go to the new listener. That case seems too unlikely to complicate the design.

Callers also need to ask before trying. So I add a public isAdShowing() that returns true while a presentation is on screen and not stale. Like getAdLoadState, loadAdVideo, setCacheVideoLimit and showAdVideo, it first goes through isInited(), which logs and returns false before init. The header comment's rule therefore stays true. I update that header and the adEventListener field comment, because "each such call replaces it" is no longer accurate for a rejected call. I also note in the else branch that its error blocks nothing. Threading stays as it is: showAdVideo and the activity callbacks probably both run on the main thread, so I add no locking.

With the new lines, the example above turns out differently. B's call returns at once, and B gets onAdError(-1, "广告正在展示中！"). No second activity opens, and A's listener stays installed. When A's ad closes, A gets onAdClosed(true) and "#adClosed" is tracked. isAdShowing() then returns false, and B's retry opens its ad normally. If the screen reported close twice for one ad, the present code would deliver onAdClosed twice. The new code delivers it once and logs a warning for the second.

Tests should pin several things down. A second show while the first is on screen must be rejected through the second listener only. After the first close, a show must be accepted, including one made from inside onAdClosed. A close must be delivered once. The not-cached path must still report -1 and leave isAdShowing() false. Setting adEventListener to null must clear the showing state.

@@ -4,8 +4,10 @@
  * group through AdVideoManager and then has AdVideoCacheHelper cache the video, reporting the
  * outcome to the caller's load listener. showAdVideo installs a fresh AdStatusListener that
  * forwards each ad callback to the caller and records a matching EventTracker event. It then opens
- * MambaAdShowActivity on the cached file, or reports an error through that same listener. The init
- * flag and the current status listener are static, so they are shared by all callers.
+ * MambaAdShowActivity on the cached file, or reports an error through that same listener. Only one
+ * ad may be on screen at a time: while one is showing, further showAdVideo calls are rejected
+ * through their own listener and the showing ad keeps reporting to the caller that opened it. The
+ * init flag and the current status listener are static, so they are shared by all callers.
  */
 package com.lorrevio.reunion;
 
@@ -39,9 +41,16 @@
     private static boolean initialized;
     /**
      * Null until the first showAdVideo call that passes its argument checks; each such call
-     * replaces it.
+     * replaces it, except a call rejected because an ad is still on screen, which leaves the
+     * showing ad's listener in place. Whether an ad is on screen is read from this listener, so
+     * clearing it also clears that state.
      */
     private static AdStatusListener adEventListener;
+    /**
+     * How long an ad may stay on screen without a close callback before a new showAdVideo call is
+     * allowed to take over, in case the ad activity went away without reporting.
+     */
+    private static final long PRESENTATION_TIMEOUT_MILLIS = 10 * 60 * 1000L;
 
     /**
      * The transition override runs right after startActivity so the fade animations, looked up by
@@ -54,48 +63,137 @@
     }
 
     /**
-     * Each callback first calls the caller's listener and then logs the event whose AdEvent name
-     * matches, e.g. onAdShowComplete calls onAdComplete and logs "#adComplete"; close and download
-     * callbacks also pass the rewarded flag along.
-     */
-    private static void setPlayCompleteListener(final MambaAdPlayCompleteListener listener) {
-        adEventListener = new AdStatusListener() {
-            @Override
-            public void onAdShow(AdInfo adInfo) {
-                listener.onAdShow();
-                EventTracker.trackEvent(AdEvent.AD_SHOW.getEventName(), adInfo);
-            }
-
-            @Override
-            public void onError(AdInfo adInfo, int code, String msg) {
-                listener.onAdError(code, msg);
-                EventTracker.trackErrorEvent(AdEvent.AD_ERROR.getEventName(), adInfo, code, msg);
-            }
-
-            @Override
-            public void onAdClose(AdInfo adInfo, boolean rewarded) {
-                listener.onAdClosed(rewarded);
-                EventTracker.trackCloseEvent(AdEvent.AD_CLOSED.getEventName(), adInfo, rewarded);
-            }
-
-            @Override
-            public void onAdShowFinish(AdInfo adInfo) {
-                listener.onAdFinish();
-                EventTracker.trackEvent(AdEvent.AD_FINISH.getEventName(), adInfo);
-            }
-
-            @Override
-            public void onAdDownload(AdInfo adInfo, boolean rewarded) {
-                listener.onAdClickDownload(rewarded);
-                EventTracker.trackClickEvent(AdEvent.AD_CLICK_DOWNLOAD.getEventName(), adInfo, rewarded);
-            }
-
-            @Override
-            public void onAdShowComplete(AdInfo adInfo) {
-                listener.onAdComplete();
-                EventTracker.trackEvent(AdEvent.AD_COMPLETE.getEventName(), adInfo);
-            }
-        };
+     * One presentation started by showAdVideo. Each callback first calls the caller's listener and
+     * then logs the event whose AdEvent name matches, e.g. onAdShowComplete calls onAdComplete and
+     * logs "#adComplete"; close and download callbacks also pass the rewarded flag along.
+     * The presentation counts as on screen from the moment its activity launch has been requested
+     * until its first onAdClose. Any callback that arrives after that close is dropped with a
+     * warning, so the caller never hears from an ad it has already been told is closed.
+     */
+    private static final class PresentationListener implements AdStatusListener {
+        private final MambaAdPlayCompleteListener listener;
+        private final int adGroupId;
+        private long shownAt;
+        private boolean onScreen;
+        private boolean closed;
+
+        PresentationListener(MambaAdPlayCompleteListener listener, int adGroupId) {
+            this.listener = listener;
+            this.adGroupId = adGroupId;
+        }
+
+        int getAdGroupId() {
+            return adGroupId;
+        }
+
+        /**
+         * Called once the activity launch has been requested; the timeout is measured from here.
+         */
+        void markOnScreen() {
+            onScreen = true;
+            shownAt = System.currentTimeMillis();
+        }
+
+        boolean isOnScreen() {
+            return onScreen;
+        }
+
+        boolean isStale() {
+            return System.currentTimeMillis() - shownAt > PRESENTATION_TIMEOUT_MILLIS;
+        }
+
+        private boolean accept(String callback) {
+            if (closed) {
+                LogHelper.warn(String.format("ignore %s of ad group %d, the ad has already been closed !", callback, adGroupId));
+                return false;
+            }
+            return true;
+        }
+
+        @Override
+        public void onAdShow(AdInfo adInfo) {
+            if (!accept("onAdShow")) {
+                return;
+            }
+            listener.onAdShow();
+            EventTracker.trackEvent(AdEvent.AD_SHOW.getEventName(), adInfo);
+        }
+
+        /**
+         * An error does not end the presentation: the ad screen is expected to close afterwards,
+         * and that close must still reach the caller.
+         */
+        @Override
+        public void onError(AdInfo adInfo, int code, String msg) {
+            if (!accept("onError")) {
+                return;
+            }
+            listener.onAdError(code, msg);
+            EventTracker.trackErrorEvent(AdEvent.AD_ERROR.getEventName(), adInfo, code, msg);
+        }
+
+        @Override
+        public void onAdClose(AdInfo adInfo, boolean rewarded) {
+            if (!accept("onAdClose")) {
+                return;
+            }
+            // The presentation ends before the caller hears of it, so a showAdVideo call made from
+            // inside onAdClosed is accepted.
+            closed = true;
+            onScreen = false;
+            listener.onAdClosed(rewarded);
+            EventTracker.trackCloseEvent(AdEvent.AD_CLOSED.getEventName(), adInfo, rewarded);
+        }
+
+        @Override
+        public void onAdShowFinish(AdInfo adInfo) {
+            if (!accept("onAdShowFinish")) {
+                return;
+            }
+            listener.onAdFinish();
+            EventTracker.trackEvent(AdEvent.AD_FINISH.getEventName(), adInfo);
+        }
+
+        @Override
+        public void onAdDownload(AdInfo adInfo, boolean rewarded) {
+            if (!accept("onAdDownload")) {
+                return;
+            }
+            listener.onAdClickDownload(rewarded);
+            EventTracker.trackClickEvent(AdEvent.AD_CLICK_DOWNLOAD.getEventName(), adInfo, rewarded);
+        }
+
+        @Override
+        public void onAdShowComplete(AdInfo adInfo) {
+            if (!accept("onAdShowComplete")) {
+                return;
+            }
+            listener.onAdComplete();
+            EventTracker.trackEvent(AdEvent.AD_COMPLETE.getEventName(), adInfo);
+        }
+    }
+
+    /**
+     * Installs a new presentation for the caller and returns it, so showAdVideo can mark it as on
+     * screen once the activity launch has been requested.
+     */
+    private static PresentationListener setPlayCompleteListener(MambaAdPlayCompleteListener listener, int adGroupId) {
+        PresentationListener presentation = new PresentationListener(listener, adGroupId);
+        adEventListener = presentation;
+        return presentation;
+    }
+
+    /**
+     * Returns the installed presentation only while its ad is on screen, stale or not.
+     */
+    private static PresentationListener currentPresentation() {
+        if (adEventListener instanceof PresentationListener) {
+            PresentationListener presentation = (PresentationListener) adEventListener;
+            if (presentation.isOnScreen()) {
+                return presentation;
+            }
+        }
+        return null;
     }
 
     /**
@@ -113,6 +211,18 @@
      */
     public static AdStatusListener getAdEventListener() {
         return adEventListener;
+    }
+
+    /**
+     * True while an ad opened by showAdVideo is on screen, from the launch of its activity until
+     * its close callback, unless it has been on screen longer than the timeout without closing.
+     */
+    public static boolean isAdShowing() {
+        if (!isInited()) {
+            return false;
+        }
+        PresentationListener presentation = currentPresentation();
+        return presentation != null && !presentation.isStale();
     }
 
     /**
@@ -325,9 +435,24 @@
             return;
         }
 
+        // Only one ad may be on screen: a second call is rejected through its own listener and
+        // leaves the showing ad's listener installed, so that ad keeps reporting to the caller
+        // that opened it. An ad past the timeout no longer blocks and is taken over.
+        PresentationListener showing = currentPresentation();
+        if (showing != null) {
+            if (!showing.isStale()) {
+                LogHelper.error(String.format("show ad video error, an ad of group %d is still showing !", showing.getAdGroupId()));
+                String msg = "广告正在展示中！";
+                listener.onAdError(-1, msg);
+                EventTracker.trackErrorEvent(AdEvent.AD_ERROR.getEventName(), AdVideoManager.getAdInfo(adGroupId), -1, msg);
+                return;
+            }
+            LogHelper.warn(String.format("ad of group %d has been showing for more than %d ms without closing, replace it !", showing.getAdGroupId(), PRESENTATION_TIMEOUT_MILLIS));
+        }
+
         // The listener must be installed before the cache check, because the error branch below
         // reports through getAdEventListener and so reaches this caller.
-        setPlayCompleteListener(listener);
+        PresentationListener presentation = setPlayCompleteListener(listener, adGroupId);
         AdInfo adInfo = AdVideoManager.getAdInfo(adGroupId);
 
         // Both a known ad and a cached file are required; when adInfo is null, the else branch
@@ -338,12 +463,16 @@
             intent.putExtra("keyAdId", adInfo.getAdId());
             intent.putExtra("adCachedPath", AdVideoCacheHelper.getCachedPath(adInfo.getAdUrl()));
             startActivityWithFade(activity, intent);
+            // Marked only after the launch request returns, so a launch that throws never blocks
+            // later shows.
+            presentation.markOnScreen();
 
             // The ad is marked as shown right after the activity launch is requested.
             AdVideoManager.markAdShown(adGroupId);
         } else {
             LogHelper.error("show ad video error, adVideo has not bean loaded or cached !");
             // The caller receives onAdError with code -1, and an "#adError" event is recorded.
+            // Nothing was marked as on screen, so this error does not block a later show.
             getAdEventListener().onError(adInfo, -1, "请先加载广告！");
         }
     }
